The share popup reads the coupon amount and share title from its model only once, when it is built, and nothing can change them later. A screen that keeps one popup and gets a new share model, for example after reloading its share data, has to throw the popup away and build a new one, which also means wiring its four share buttons again. The popup should be able to show another model's amount and title in place, whether or not it is on screen. It should also tell the caller which model it currently shows.

Today the constructor looks up the money and hint text views as local variables and calls setText on them with model.getCoupon_amount() and model.getShare_title(). Once the constructor returns, nothing holds those two views or the model. The constructor's own doc comment says so: the texts are not refreshed later. The popup therefore shows whatever model it was born with for its whole life.

That fits poorly with how it is used. The share activity keeps the popup in a field, popupWindow, builds it once with its model and then hands four click listeners to showView. If the share data changes, the only way to show the new amount is a new popup. Replacing it means calling showView again with fresh listeners and making sure the old instance is not left showing. Because the texts are the only model-dependent part of the window, this is a lot of churn for two setText calls.

I want the two text views kept as fields next to the four share-target views, and the model kept as a field too. A private bindModel stores the model and sets both texts. The constructor calls it where it used to set the texts directly, so the constructor behaves exactly as before. A public updateModel calls the same helper, and getModel returns whatever is currently displayed. I route the constructor through the private method rather than the public one so that a subclass overriding updateModel cannot run code against a half-built window.

I do not make the constructor accept a null model or postpone binding. The contract that the model must be non-null stays. updateModel follows the same rule, and a null argument fails on the first getter call just as the constructor does today. I also leave showView alone. The listeners it attaches live on the four target views and are untouched by a model swap, so a caller can update the content without wiring the buttons again. That is the main reason for doing it this way instead of telling callers to recreate the popup.

A showing window needs no special treatment. setText on a view that is attached and visible redraws that view, and the PopupWindow does not cache its content. The height trick in showAsDropDown depends only on the anchor and the screen height, not on the text, so it is unaffected. The full-screen MATCH_PARENT layout also means longer or shorter texts do not change the window size.

Take a model A with amount "5" and title "Share and get 5", then a model B with amount "10" and title "Share and get 10". Today, building with A shows "5" and "Share and get 5" forever. Showing B needs a second popup and a second showView call. With the change, building with A shows the same texts as now and getModel returns A. Calling updateModel(B) switches the texts to "10" and "Share and get 10" and getModel returns B. Tapping the WeChat entry still runs the listener given to showView earlier. Because getModel now returns B, a listener that reads the model from the popup shares the new data rather than a stale copy.

Other parts of the file need care too. The class header comment describes the constructor as the place that fills in amount and title, and the constructor's doc comment says the texts are never refreshed. Both become false or incomplete, so I mend them to mention updateModel. The new fields are final for the views, matching circleTextView and the others. The model field cannot be final because it changes. No existing name or signature changes, so the activity's current calls compile and behave as before.

A test should build the popup with one model and check both text views and getModel. It should then call updateModel with a second model and check that both texts and getModel follow. It should also check that a click listener set through showView before the update still fires on the same target view afterwards. A last case should confirm that updateModel(null) throws just as construction with null does, so the non-null contract is pinned down rather than quietly loosened.

@@ -1,7 +1,9 @@
 /*
  * Full-screen share popup. The constructor inflates pop_main_share, fills in the amount and title
  * from a MainShareModel and sets size, focus and background, and tapping the main layout dismisses
- * the popup. showView attaches caller-supplied click handlers to the four target views; the caller
+ * the popup. updateModel later shows another model's amount and title in the same window, and
+ * getModel returns the model currently shown. showView attaches caller-supplied click handlers to
+ * the four target views; the caller
  * then shows the window itself, for example with showAtLocation. showAsDropDown is overridden so
  * that on API 24 and later the height is cut to the space below the anchor.
  */
@@ -30,20 +32,22 @@
     private final TextView wxTextView;
     private final TextView qqTextView;
     private final TextView sinaTextView;
+    private final TextView moneyTextView;
+    private final TextView hintTextView;
+    private MainShareModel model;
     private ListView firstListView;
 
     /**
-     * The model must be non-null because its amount and title are read at once; these texts are
-     * not refreshed later.
+     * The model must be non-null because its amount and title are read at once; call updateModel
+     * to show the amount and title of another model in the same window.
      */
     public ShowMainSharePopupWindow(Context context, MainShareModel model) {
         super(context);
         View view = View.inflate(context, R.layout.pop_main_share, null);
         LinearLayout mainShareLayout = HHViewHelper.getViewByID(view, R.id.ll_main_share);
-        TextView moneyTextView = HHViewHelper.getViewByID(view, R.id.tv_window_main_share_money);
-        TextView hintTextView = HHViewHelper.getViewByID(view, R.id.tv_window_main_share_hint);
-        moneyTextView.setText(model.getCoupon_amount());
-        hintTextView.setText(model.getShare_title());
+        moneyTextView = HHViewHelper.getViewByID(view, R.id.tv_window_main_share_money);
+        hintTextView = HHViewHelper.getViewByID(view, R.id.tv_window_main_share_hint);
+        bindModel(model);
         circleTextView = HHViewHelper.getViewByID(view, R.id.tv_main_share_pop_friend_circle);
         wxTextView = HHViewHelper.getViewByID(view, R.id.tv_main_share_pop_wx);
         qqTextView = HHViewHelper.getViewByID(view, R.id.tv_main_share_pop_qq);
@@ -66,6 +70,28 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Replaces the amount and title with those of the given model. The window may be showing or
+     * hidden; a showing window changes its texts in place. Listeners set through showView stay
+     * attached. The model must be non-null, as in the constructor.
+     */
+    public void updateModel(MainShareModel model) {
+        bindModel(model);
+    }
+
+    /**
+     * Returns the model whose amount and title are currently shown.
+     */
+    public MainShareModel getModel() {
+        return model;
+    }
+
+    private void bindModel(MainShareModel model) {
+        moneyTextView.setText(model.getCoupon_amount());
+        hintTextView.setText(model.getShare_title());
+        this.model = model;
     }
 
     public void showView(Context context,
